The user bean has no single place that answers which roles an account holds. Buyer, seller and carrier each have a check, but the supplier and consignor flags expose only their raw integers. The two driver fields are nullable Booleans that callers have to unwrap themselves. Code that shows or routes by role has to repeat the "only 1 counts" rule and the null handling for drivers. The bean should answer "does this user hold role X?" and "which roles does this user hold?" for every flag it carries. The existing checks and stored fields must stay exactly as they are.

Right now UserEntity carries seven pieces of role data. Five are integer flags: buyerFlg, supplierFlg, consignorFlg, sellerFlg and carrierFlg. Two are Boolean fields: personDriver and entDriver. Only three of them get an interpretation inside the class. isBuyer, isSeller and isCarrier unbox their flag and compare it with 1. The supplier and consignor flags are exposed only through getSupplierFlg and getConsignorFlg, and the comment on getSupplierFlg says so outright. The driver fields are returned as raw Boolean objects, and the comment on personDriver warns that unboxing them directly would throw.

The consequence is that the role rules live in callers. UserManager rebuilds the buyer and seller checks with getBuyerFlg() == 1 and getSellerFlg() == 1. It also builds the driver check from Boolean.TRUE.equals on both driver getters. Any new screen that needs to know whether someone is a consignor or a supplier has to learn the same rule again. It can get it subtly wrong, for example by treating any non-zero value as granted, while the bean's own checks accept only exactly 1.

What I want is one query that covers every role the bean knows about, plus a way to list them. I am adding a small nested enum named Role, with one constant per flag: BUYER, SUPPLIER, CONSIGNOR, SELLER, CARRIER, PERSON_DRIVER and ENT_DRIVER. Three methods sit on top of it. hasRole(Role) answers for one role. roles() returns the set the user holds. hasAnyRole() tells whether that set is non-empty. A convenience hasDriverRole() covers the "either kind of driver" question that UserManager currently assembles by hand.

I considered simply adding isSupplier, isConsignor and isDriver next to the existing is-methods, since the class already follows that pattern. I decided against it for a reason that rests on what the bean is. It is a plain getter/setter bean, and it is probably persisted or sent through a reflection-based JSON mapper. Such mappers often treat every public isX or getX method as a property. A new isSupplier would then appear as a new key in whatever the bean is serialized to. A getRoles returning an unmodifiable collection could even be picked up as a collection property that the mapper tries to fill on read. None of hasRole, hasDriverRole, roles or hasAnyRole fits the bean naming conventions, so the serialized shape of the user does not change. Whether the bean really goes through such a mapper still has to be checked, but choosing names that cannot collide costs nothing.

The rule for the integer flags must match the existing checks exactly. isBuyer is buyerFlg == 1: 1 is true, 0 or 2 is false, and null throws a NullPointerException on unboxing. hasRole applies the same comparison to each integer flag. So hasRole(Role.BUYER) and isBuyer() always agree, including throwing on a null flag. I do not want two answers to the same question depending on which method a caller happens to use. Quietly turning null into false in the new method would also hide a setBuyerFlg(null) that the old method would still crash on. I extend the comment on setBuyerFlg so it names hasRole and roles as affected too.

The driver roles follow the rule callers already use: only Boolean.TRUE grants the role. A driver field that was never set, or was set to FALSE or null, counts as not a driver. This matches the unwrapping UserManager does today. The comment on the personDriver field gains a line saying that hasRole and roles treat null as false, so the warning about unboxing is not mistaken for a warning about the new methods.

hasRole is a switch over the enum. Switching on a null enum reference throws a NullPointerException inside the switch. A null role is a caller asking about nothing, so I return false for it before the switch rather than letting that surface. The switch also keeps a default branch returning false, to satisfy the compiler and to stay harmless if a constant is ever added without a case.

roles() walks Role.values() and collects the roles that hasRole grants into an EnumSet, so iteration order is the enum's declaration order. It returns that set wrapped by Collections.unmodifiableSet. It is a snapshot: later setter calls do not change a set already handed out, and callers cannot add roles to it by accident. This needs imports for Collections, EnumSet and Set from java.util. All are standard library and safe on Android. hasAnyRole is just a non-empty test on roles(), so it inherits the same null behaviour as everything else.

A worked example. Suppose buyerFlg is 1, supplierFlg is 1, the other flags keep their default 0, and both driver fields are still null. Today isBuyer() is true and isSeller() and isCarrier() are false. The supplier role can be found only by calling getSupplierFlg() and comparing it with 1 by hand, and getPersonDriver() returns null. With the new methods, hasRole(Role.SUPPLIER) is true and hasRole(Role.CONSIGNOR) is false. roles() is the set {BUYER, SUPPLIER}, hasDriverRole() is false and hasAnyRole() is true. isBuyer() still returns true, and the getters still return the same integers and nulls as before.

A second example covers the drivers. Suppose entDriver is Boolean.TRUE, personDriver was never set, and every flag is 0. Unboxing getPersonDriver() directly would throw, as the field comment warns. hasRole(Role.PERSON_DRIVER) is false, hasRole(Role.ENT_DRIVER) is true, hasDriverRole() is true and roles() is {ENT_DRIVER}. A fresh instance gives an empty roles() and hasAnyRole() false, because the flag fields start at 0 and the driver fields start null. That matches the class header's statement that a new instance reports no roles.

Some existing comments need to follow the new methods. The comment on getSupplierFlg currently says only the raw Integer is exposed, and that becomes false. It now points to hasRole with SUPPLIER and CONSIGNOR and states the same 1-only, null-throws rule. The class header gains a sentence describing the Role query, and its claim that a new instance reports no roles stays true. The comment on isSeller says supplierFlg does not affect it, which remains accurate, so I leave it alone. The isLogin and token comments are untouched because none of this concerns login.

Nothing existing changes behaviour. isLogin, isBuyer, isSeller and isCarrier keep their bodies. No field, getter or setter is renamed, retyped or given a new default. No serialized property name is added or removed. The lines in UserManager, LoginActivity, LoginPresenter and SmsLoginActivity compile and return what they return today. Moving UserManager onto hasRole and hasDriverRole later would be a separate, optional cleanup.

Tests should pin down several things. hasRole agrees with isBuyer, isSeller and isCarrier for the values 0, 1 and 2. SUPPLIER and CONSIGNOR are granted only by exactly 1. A null integer flag makes hasRole and roles throw, just as isBuyer does. The driver roles are granted only by TRUE, with FALSE and null both giving false. A null role gives false. roles() comes back in declaration order, rejects modification, and does not change after a later setter call. A fresh instance has an empty roles() and hasAnyRole() false.

@@ -3,16 +3,44 @@
  * verification data, session and refresh tokens, and per-role integer flags. It is a mutable bean
  * with getter and setter pairs. isLogin decides logged-in status from the session id alone, and
  * isBuyer, isSeller and isCarrier read their flags, where only the value 1 grants the role. The
+ * nested Role enum names every role the bean carries, including supplier, consignor and the two
+ * driver kinds; hasRole answers for one of them and roles lists all that are held. The
  * flag fields start at 0, so a new instance reports no roles and no login until populated.
  */
 package com.renvalia.app.bean;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户基本信息
  */
 public class UserEntity {
+
+    /**
+     * Roles an account can hold. The first five come from the integer flags, where only the value
+     * 1 grants the role; the two driver roles come from the Boolean fields, where only TRUE grants
+     * the role.
+     */
+    public enum Role {
+        /** buyerFlg is 1. */
+        BUYER,
+        /** supplierFlg is 1. */
+        SUPPLIER,
+        /** consignorFlg is 1. */
+        CONSIGNOR,
+        /** sellerFlg is 1. */
+        SELLER,
+        /** carrierFlg is 1. */
+        CARRIER,
+        /** personDriver is TRUE. */
+        PERSON_DRIVER,
+        /** entDriver is TRUE. */
+        ENT_DRIVER
+    }
 
     private String accountId; // 平台账户id
     private String accountName; // 账户名
@@ -49,7 +77,7 @@
     private Integer sellerFlg = 0; // 卖家角色 1:有，0:没有
     /**
      * Boxed and left null until set, so getPersonDriver and getEntDriver can return null, and
-     * unboxing that result directly would throw.
+     * unboxing that result directly would throw. hasRole and roles treat null the same as false.
      */
     private Boolean personDriver; // 个人司机
     private Boolean entDriver; // 企业员工 企业司机
@@ -85,15 +113,16 @@
 
     /**
      * Passing null here makes isBuyer throw a NullPointerException, since that check unboxes the
-     * Integer.
+     * Integer. hasRole(Role.BUYER) and roles unbox it the same way and throw as well.
      */
     public void setBuyerFlg(Integer buyerFlg) {
         this.buyerFlg = buyerFlg;
     }
 
     /**
-     * supplierFlg and consignorFlg have no is-method in this class; only the raw Integer is
-     * exposed.
+     * supplierFlg and consignorFlg have no is-method in this class; hasRole(Role.SUPPLIER) and
+     * hasRole(Role.CONSIGNOR) read them with the same rule as isBuyer: only 1 grants the role, and
+     * null throws.
      */
     public Integer getSupplierFlg() {
         return supplierFlg;
@@ -317,4 +346,62 @@
         return carrierFlg == 1;
     }
 
+    /**
+     * Tells whether the user holds the given role. The integer flags follow the same rule as
+     * isBuyer: exactly 1 grants the role, any other number does not, and null throws a
+     * NullPointerException. The driver roles are granted only by Boolean.TRUE, so a driver field
+     * that was never set counts as false. A null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case BUYER:
+                return buyerFlg == 1;
+            case SUPPLIER:
+                return supplierFlg == 1;
+            case CONSIGNOR:
+                return consignorFlg == 1;
+            case SELLER:
+                return sellerFlg == 1;
+            case CARRIER:
+                return carrierFlg == 1;
+            case PERSON_DRIVER:
+                return Boolean.TRUE.equals(personDriver);
+            case ENT_DRIVER:
+                return Boolean.TRUE.equals(entDriver);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the user is a personal driver, an enterprise driver, or both.
+     */
+    public boolean hasDriverRole() {
+        return hasRole(Role.PERSON_DRIVER) || hasRole(Role.ENT_DRIVER);
+    }
+
+    /**
+     * Returns every role the user holds, in the declaration order of Role. The set is a read-only
+     * snapshot and does not follow later setter calls. A fresh instance gives an empty set.
+     */
+    public Set<Role> roles() {
+        Set<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
+    /**
+     * True when the user holds at least one role of any kind.
+     */
+    public boolean hasAnyRole() {
+        return !roles().isEmpty();
+    }
+
 }
